The beneficiaries screen binding can only be created by inflating a fresh copy of its layout. A fragment or adapter that already has the root view of that layout, for instance one inflated elsewhere, cannot get a binding for it without inflating the layout a second time. It should be possible to attach the binding to an existing view of that layout, with the same typed fields and model access as today.

Right now the only way to obtain a DetailsListBinding is the static inflate method. It calls ViewDataBinding.inflateInternal with R.layout.fragment_view_beneficiaries and a null binding component, then casts the result. That covers the fragment, which creates its view through DetailsListBinding.inflate(inflater, parent, false) and keeps the binding. It does not cover code that is handed the view tree rather than creating it. Such code would have to inflate a second tree to get the typed fields, and those fields would then point at views that are not on screen. Setting subtitle text or the iconView image through that binding would change nothing the user sees.

The wanted entry point is a static bind(View) beside inflate. It should call the protected ViewDataBinding.bind(bindingComponent, viewRoot, layoutId) with the same layout id and the same null component, and cast the result the same way. I prefer this to inflating through another path and copying views across. Both entry points then go through the data binding machinery, so the subclass constructor fills in the same final fields and aliases in both cases. I am not adding a variant that takes a binding component or a model. That would only be an overload, and setDetailsModel already exists for assigning the model afterwards.

Here is an example. Suppose a caller holds the root view of fragment_view_beneficiaries that it inflated itself. Today its only option is inflate, which yields a binding whose subtitle is a new TextView outside that root, so setting subtitle text there is invisible. With bind(root), subtitle and totalPercent both refer to the TextView inside that root, so the same text shows up on screen. Similarly, iconView and shareIcon refer to the on-screen ImageView, and getDetailsModel returns null until setDetailsModel is called, just as after inflate.

For edge cases, a view that did not come from this layout should fail rather than quietly produce a wrong binding. The data binding lookup probably rejects a root whose layout tag does not match, and if it ever returned another binding type, the cast to DetailsListBinding would throw, as it already can in inflate. Passing null should not be treated as valid either. Existing callers are unaffected because inflate is unchanged. The header comment currently says instances come only from inflate, and that would become false, so it needs to mention bind as well.

A test should inflate fragment_view_beneficiaries with a plain LayoutInflater and pass the root to bind. It should check that getRoot is that root, and that recyclerView and amountsList are the same object found inside it. Calling setDetailsModel on the result should make getDetailsModel return the new model. A view from another layout should be rejected with an exception.

@@ -5,8 +5,9 @@
  * titleLayout/detailsContainer, totalPercent/subtitle, value/valueText,
  * actionsPrompt/actionsLayout, amountsList/recyclerView, percentMessage/footerButton,
  * percentageLayout/footerLayout and shareIcon/iconView. Instances come from inflate, which
- * inflates fragment_view_beneficiaries through inflateInternal and casts the result. Subclasses
- * supply setDetailsModel.
+ * inflates fragment_view_beneficiaries through inflateInternal and casts the result, or from
+ * bind, which attaches to a root view already inflated from that layout and casts the result the
+ * same way. Subclasses supply setDetailsModel.
  */
 package app.databinding;
 
@@ -105,4 +106,13 @@
     public static DetailsListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (DetailsListBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_view_beneficiaries, root, attachToRoot, null);
     }
+
+    /**
+     * Attaches to a root view that was already inflated from fragment_view_beneficiaries, so the
+     * fields refer to the views inside that tree instead of a fresh copy. Like inflate, it passes a
+     * null binding component, and the cast throws unless the view yields a DetailsListBinding.
+     */
+    public static DetailsListBinding bind(View view) {
+        return (DetailsListBinding) ViewDataBinding.bind(null, view, R.layout.fragment_view_beneficiaries);
+    }
 }
